Backups can only be deleted by id one at a time, or wiped all at once. Someone who wants to remove a chosen handful has to repeat the single deletion and work out progress and cancellation alone. We want to delete several project backups, or several server backups, by their ids in one request. The caller should get one result per id, in the order given, see progress across the whole selection, and be able to cancel between deletions. Ids never reached after a cancel must be recognisable, with null as their result. Existing operations must behave as they do today.

Deletion by id currently handles exactly one backup. deleteServerBackup takes a monitor and a single int, boxes that int into a ParameterHolder, runs one call with a new ResultContainer and casts the outcome to ISResult2. Its comment says the packing is the same as in deleteProjectBackup. Callers use these two methods with one id each, and otherwise ask for all project or all server backups to go. Nothing sits between one and everything, so removing a selection means a loop in every caller.

That loop is easy to write badly because of the monitor. Each call object receives whatever monitor the caller hands in, and probably treats it as its own task. Passing the same IProgressMonitor to several deletions in turn would then restart or finish the progress display for each backup. The selection as a whole needs one task, with each deletion taking a share of it, and that belongs next to the single deletions rather than in each place that wants it.

I could try to hand the delete call an array of ids as its parameter, as other operations here do with several arguments. But the delete calls get one boxed Integer today, and the header says that call objects read their parameters by position in arrays. The receiving call would almost certainly have to change to understand a list of ids. Repeating the existing single deletion leaves the parameter format alone, and every id still gets a fresh call and a fresh ResultContainer because deleteProjectBackup and deleteServerBackup already create them.

The return type needs some thought. Folding several outcomes into one ISResult2 would mean deciding how to merge them, and it could hide which id failed. An ISResult2 array as long as the id array is simpler: index i in the result belongs to index i in the request. A result that reports a failure does not stop the loop, since the method does not interpret results at all. An exception is different. It propagates to the caller, and the results gathered before it are lost, just as a caller's own plain loop would leave things unless it stored them elsewhere.

Take project ids 7, 9 and 12. Today deleteProjectBackup can take only the 7, and two more requests are needed for the rest. With the new operation the task starts with three units of work, each deletion receives a SubProgressMonitor worth one unit, and the array comes back with three results in that order. If the user cancels while 9 is being deleted and that deletion still returns normally, its result is kept, the check before 12 ends the loop, and the third entry stays null. An empty id array begins and finishes a task of zero units and returns an empty array.

Cancellation is checked only between deletions. Whether a running deletion reacts to the flag is up to the call itself, which can still ask through the sub-monitor. Likewise, how smoothly the bar moves within one unit depends on what each call reports, and that still has to be checked. The overall monitor is finished in a finally block, so an exception does not leave the task open. The monitor must be a real one, because the new methods talk to it directly, so the comments say so.

Two comments need care. The class header describes each public method as running one call, and the note above createProjectBackup says every method returns what execute yields. Both would become untrue for the array-returning methods, so I will qualify them. The signatures and bodies of the single deletions stay untouched, so current callers compile and get the same results.

Tests should pin down the matching of results to ids by index, the trailing null entries after a cancel, the empty selection, and that done is called on the monitor even when a deletion throws. They should cover the project and server variants separately, since a mix-up between the two would delete the wrong kind of backup.

@@ -3,7 +3,8 @@
  * the shared leaf visitor, packs its arguments into a ParameterHolder and runs the call with a new
  * ResultContainer. The outcome is cast to ISResult2. A single argument is passed directly, while
  * several are packed into an Object array whose element order the call object reads by position.
- * The visitor is the only state and is fixed at construction.
+ * The methods that delete several backups by id repeat this for every id and return the results as
+ * an array. The visitor is the only state and is fixed at construction.
  */
 package com.adobe.versioncue.soap.backup.manager;
 
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class BackupManagerBase
 {
@@ -46,8 +48,8 @@
   }
   
   /**
-   * Every method returns what execute yields, cast to ISResult2; any other result type throws
-   * ClassCastException.
+   * Every method that runs a single call returns what execute yields, cast to ISResult2; any other
+   * result type throws ClassCastException.
    */
   public ISResult2 createProjectBackup(IProgressMonitor monitor, int id, ISBackupSetting2[] ds)
   {
@@ -83,11 +85,56 @@
     return (ISResult2)call.execute(monitor, new ParameterHolder(new Integer(id)), new ResultContainer());
   }
   
+  /**
+   * Deletes the given project backups one after another. The result at each index belongs to the id
+   * at the same index; it is null for ids not reached because the monitor was cancelled. The
+   * monitor must not be null.
+   */
+  public ISResult2[] deleteProjectBackups(IProgressMonitor monitor, int[] ids)
+  {
+    ISResult2[] results = new ISResult2[ids.length];
+    monitor.beginTask("Deleting project backups", ids.length);
+    try
+    {
+      for (int i = 0; i < ids.length && !monitor.isCanceled(); i++)
+      {
+        results[i] = deleteProjectBackup(new SubProgressMonitor(monitor, 1), ids[i]);
+      }
+    }
+    finally
+    {
+      monitor.done();
+    }
+    return results;
+  }
+  
   public ISResult2 deleteServerBackup(IProgressMonitor monitor, int id)
   {
     DeleteServerBackupCall call = new DeleteServerBackupCall(this.backupLeafVisitor);
     // Same single boxed id packing as deleteProjectBackup, routed to the server-level call.
     return (ISResult2)call.execute(monitor, new ParameterHolder(new Integer(id)), new ResultContainer());
+  }
+  
+  /**
+   * Server-level counterpart of deleteProjectBackups, with the same result order, null entries
+   * after a cancel and need for a non-null monitor.
+   */
+  public ISResult2[] deleteServerBackups(IProgressMonitor monitor, int[] ids)
+  {
+    ISResult2[] results = new ISResult2[ids.length];
+    monitor.beginTask("Deleting server backups", ids.length);
+    try
+    {
+      for (int i = 0; i < ids.length && !monitor.isCanceled(); i++)
+      {
+        results[i] = deleteServerBackup(new SubProgressMonitor(monitor, 1), ids[i]);
+      }
+    }
+    finally
+    {
+      monitor.done();
+    }
+    return results;
   }
   
   public ISResult2 executeProjectBackup(IProgressMonitor monitor, int id, String description)
